A slot game entry in the config cannot control how its lobby icon is laid out: offset, scale and size exist on the game object but are ignored when it is built from a dict, so adjusting one game needs code. Let an entry optionally give `offsetX`, `offsetY`, `scale`, `width` and `height`. Entries without them must load as today, and unusable scales or sizes must not take effect.

The constructor that takes a PythonDict reads things like id, sound and table, but its own comment admits that size, offsetX, offsetY and scale are not read and keep their field defaults. These are public fields with nothing in the data able to reach them, so a designer who writes a scale into an entry gets no effect and no hint why. The natural place to close the gap is this constructor, since it already turns the rest of the entry into fields.

I read offsetX and offsetY under their field names with 0 as the default, which is what an int field holds anyway. For scale I pass the field's current value as the default: field initialisers run before the constructor body, so the default of 1 stays defined in one place. Size is a Vector2, and nothing in this constructor reads a vector from a dict. I could take a two-element list through geta, but I would have to guess at the shape it returns, so two plain numbers, width and height, are safer and easier to write by hand. Both go through getFloat with a default, as the new scale does.

The values need some care. A scale of 0 would presumably make an icon vanish and a negative one would mirror it, so only a scale above zero replaces the default. Size is set only when both width and height are above zero; with one missing or non-positive it stays null, exactly as when neither is given. A half-filled vector would be worse than none, because code that tests size for null would then trust a zero side. Negative offsets are legitimate and pass through untouched.

Take an entry with offsetX 12, offsetY -8, scale 0.85, width 220 and height 300. At present the object ends up with offsets 0 and 0, scale 1 and a null size. With the new reads it holds 12, -8, 0.85 and a Vector2 of 220 by 300. An entry with scale 0 and width 220 but no height gives scale 1 and a null size both before and after. An entry with none of the five keys also comes out the same, and those three cases, plus a negative scale, are what a test should pin down.

Lobby tiles read fields such as feature and jackpot_min straight from the game object, so I keep to plain public fields and add no accessors. Whether the tile code already applies offset, scale and size when it places an icon still has to be checked; this change only makes the values arrive. If existing config happens to carry any of these keys, they start to count, which is the intent but worth a look through the data. The constructor's comment has to change too, since its list of unread fields would otherwise be false.

@@ -70,8 +70,12 @@
 
     /**
      * landscape and download default to true, the other booleans to false. name, bgSpine,
-     * iconSpine's "s" variant, size, offsetX, offsetY, scale and timePlay are not read from the
-     * dict and keep their field defaults.
+     * iconSpine's "s" variant and timePlay are not read from the dict and keep their field
+     * defaults.
+     *
+     * The icon layout is optional: offsetX and offsetY default to 0, and scale keeps its field
+     * default of 1 unless the dict gives a value above zero. size comes from "width" and
+     * "height" and stays null unless both are above zero.
      */
     public DataSlotGame(PythonDict p) {
         id  =p.getInteger("id");
@@ -96,5 +100,25 @@
         // The raw "table" entry is converted into a nested int[][][] by
         // PythonDictMapper.getIntArr3D.
         table= PythonDictMapper.getIntArr3D(p.geta("table"));
+
+        offsetX = p.getInteger("offsetX", 0);
+        offsetY = p.getInteger("offsetY", 0);
+        float customScale = p.getFloat("scale", scale);
+        if (customScale > 0)
+            scale = customScale;
+        size = readSize(p);
+    }
+
+    /**
+     * Builds the icon size from "width" and "height". Returns null when either one is missing
+     * or not above zero, so a size that is set always has two usable sides.
+     */
+    private static Vector2 readSize(PythonDict p) {
+        float width = p.getFloat("width", 0);
+        float height = p.getFloat("height", 0);
+        if (width > 0 && height > 0)
+            return new Vector2(width, height);
+        else
+            return null;
     }
 }
